Selection mode on the favourite products screen looks finished but does nothing. A long press shows a checkbox on every row, yet the screen never records which rows are ticked. Tapping a row has no effect. The title gives no count. The conversion menu opens whether or not anything was chosen. Recycled rows can also keep a tick from an earlier row. Selection should track which rows are checked, and tapping a row or its box should toggle it. A long press should start with the pressed row checked. The title should show the count. Leaving selection should clear it, and the menu should open only once something is selected.

The screen has two modes, held in VIEWMODE. In mode 0 onBindViewHolder hides each row's CheckBox and installs a long-click listener on the row root that sets VIEWMODE to 1 and calls listInit. In mode 1 the binding only makes the checkbox visible. listInit toggles the menu arrow and calls notifyDataSetChanged, and showMenu opens the conversion dialog when the adapter has at least one row. Nothing anywhere remembers which rows the user ticks.

That gap has visible consequences. The checkbox is never given a checked state during binding, so its state belongs to the recycled view rather than to the row. If I tick the first row and scroll, a different product that reuses that view can show up ticked. Returning to mode 0 through back or the toolbar arrow only resets VIEWMODE and calls listInit, and the CheckBox views keep whatever state they had. The next time selection is entered, old ticks can reappear. The title stays at the fixed text set in toolbarInit, so there is no feedback on how many products are chosen. showMenu's only condition is that the list is non-empty. The user can therefore open "转为销售单" or "转为预售单" with nothing picked, and any conversion wired to those items later would have no selection to act on.

I want the selection to live in the activity, not in the views. I'll keep a Set of adapter positions in a field called selected, built as a HashSet. That needs imports for java.util.HashSet and java.util.Set. Positions are the right key here, because the JsonArray rows carry no identifier this screen reads, and the data only changes on a fresh load. A Set gives constant-time contains for every bind and cannot hold duplicates, so toggling is a simple add-or-remove.

Binding becomes the single place that turns the selection into view state. In mode 1 the checkbox is made visible and set to selected.contains(position). One click listener, which calls toggleSelection with holder.getAdapterPosition(), is put on both the row root and the checkbox. In mode 0 the checkbox is hidden, forced unchecked, and the root's click listener is cleared, so a leftover mode-1 listener cannot toggle anything in the plain list. Because every bind sets the checked state explicitly, recycled views can no longer carry a tick across rows.

I considered an OnCheckedChangeListener on the CheckBox instead. It fires whenever setChecked changes the state during binding, so rebinds would feed back into the selection. A plain click listener fires only on user action. When the checkbox itself is tapped, it flips its own state first, then toggleSelection updates the Set and calls notifyItemChanged. The rebind writes the state from the Set, so the box and the Set always agree.

toggleSelection ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. Otherwise it adds or removes the position, redraws only that row with notifyItemChanged, and refreshes the title. I deliberately don't call listInit there. A full notifyDataSetChanged for every tap would rebind every row for no reason, and the menu arrow's visibility does not change within mode 1.

The long-press listener changes so that entering selection starts with the pressed row checked. It sets VIEWMODE to 1, clears selected, adds the holder's current adapter position if valid, and then calls listInit as before, still returning true. Starting from a cleared Set means a stale selection can never leak into a new one.

Leaving selection currently happens in two places with identical code: onBackPressed and the toolbar arrow's else branch. Both need to clear the Set, so I'll fold them into one exitSelection method that sets VIEWMODE to 0, empties selected and calls listInit. That keeps the two exits from drifting apart. It also keeps the rule from the VIEWMODE field comment that the mode changes only together with a listInit call. I'll adjust the comment in onBackPressed to say the selection is dropped as well.

For the title I'll add updateTitle. Mode 0 shows "喜好商品", the same text toolbarInit sets. Mode 1 shows "已选" followed by the count and "项". listInit calls it right after setting the arrow's visibility, so every mode switch and every data load leaves the title consistent. toggleSelection calls it after each tap. The listInit comment about rebinding for the current mode also has to mention checked state and click handling now, or it becomes incomplete.

showMenu keeps the isFinishing guard and the non-empty check, and it also requires that selected is not empty. With a non-empty selection the menu is usable. With an empty one, tapping the arrow does nothing, the same way a tap on an empty list behaves today. I keep the row-count check too, because if the data were ever replaced while selection was open, positions in the Set could outlive the rows.

Some edge cases need care. In mode 1 the long-click listener from a mode-0 bind stays on the root. Left alone, a long press in mode 1 would wipe the selection down to one row. Mode 1 binding therefore clears it with setOnLongClickListener(null). A long press in mode 1 then has no handler of its own and probably falls through to the ordinary click when the finger lifts, which toggles the row. That is a reasonable outcome. The "[{}]" case and null data give zero rows, so nothing can be bound or selected and the menu stays shut. The handlers in dataInit don't touch the selection. This is safe because the load runs once from onCreate, before the user can enter mode 1.

Here is an example with three rows. Today, a long press on row 1 shows three checkboxes in whatever state their views last had. Tapping rows does nothing, the title stays "喜好商品", and the arrow opens the menu. With the new code, the same long press gives selected = {1}, with only row 1 ticked and the title "已选1项". Tapping row 2 gives {1, 2} and "已选2项". Tapping row 1 again gives {2} and "已选1项". Pressing back gives an empty Set, VIEWMODE 0, hidden unchecked boxes and "喜好商品". Pressing back a second time leaves the screen as it does today.

A second example covers the empty-selection case. Enter selection on row 0, then tap row 0. The Set becomes empty and the title reads "已选0项". Tapping the arrow now opens nothing, whereas today it would open the dialog. The screen stays in mode 1 until back is pressed, so the user can tick something else without starting over.

A Robolectric test can launch the activity with VIPCODE and VIPCARDID extras, feed a response with a few rows, and long-press the first row's root. It should then check that the title reads "已选1项" and that the first checkbox is checked while the others are not. Clicking another row should give "已选2项". A back press should restore "喜好商品" and unchecked, hidden boxes. Re-entering selection on a different row should show only that row ticked. A final case should pin down that the arrow opens no dialog once every row has been unticked.

@@ -37,6 +37,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerFavProducts extends AppCompatActivity {
 
     private TextView text_title;
@@ -64,6 +67,12 @@
      * change it only together with a listInit call.
      */
     private int VIEWMODE = 0;
+
+    /**
+     * Adapter positions of the rows checked in selection mode; it is emptied whenever the screen
+     * returns to mode 0, so a new selection always starts blank.
+     */
+    private Set<Integer> selected = new HashSet<Integer>();
 
     /*network*/
     private AsyncHttpClient client;
@@ -116,16 +125,15 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the screen only from mode 0; in mode 1, back just returns to the plain list and
-        // redraws it.
+        // Leaves the screen only from mode 0; in mode 1, back just returns to the plain list,
+        // drops the current selection and redraws it.
         if(VIEWMODE==0)
         {
             super.onBackPressed();
         }
         else
         {
-            VIEWMODE=0;
-            listInit();
+            exitSelection();
         }
     }
 
@@ -143,8 +151,7 @@
                 }
                 else
                 {
-                    VIEWMODE=0;
-                    listInit();
+                    exitSelection();
                 }
             }
         });
@@ -224,8 +231,10 @@
         // Shown only when VIEWMODE is 1, so the menu is only reachable during selection.
         image_turn.setVisibility(VIEWMODE==0 ? View.GONE : View.VISIBLE);
 
-        // Rebinds every row so each one picks the checkbox visibility and long-press handling for
-        // the current mode.
+        updateTitle();
+
+        // Rebinds every row so each one picks the checkbox visibility, checked state and click
+        // handling for the current mode.
         adapter.notifyDataSetChanged();
 
         // Only shows the empty text and never hides it; hiding is left to onStart at the next
@@ -235,6 +244,52 @@
         }
     }
 
+    /**
+     * Returns to the plain list and forgets every checked row.
+     */
+    private void exitSelection()
+    {
+        VIEWMODE=0;
+        selected.clear();
+        listInit();
+    }
+
+    /**
+     * Flips the checked state of one row in selection mode and redraws that row and the title.
+     */
+    private void toggleSelection(int position)
+    {
+        if(position==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if(selected.contains(position))
+        {
+            selected.remove(Integer.valueOf(position));
+        }
+        else
+        {
+            selected.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * The plain list shows the screen name; selection mode shows how many rows are checked.
+     */
+    private void updateTitle()
+    {
+        if(VIEWMODE==0)
+        {
+            text_title.setText("喜好商品");
+        }
+        else
+        {
+            text_title.setText("已选" + selected.size() + "项");
+        }
+    }
+
     private void showMenu(){
         final CharSequence[] items = {"转为销售单","转为预售单"};
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -244,8 +299,8 @@
             }
         });
         // Shown only if the activity is not finishing, since showing a dialog on a finishing
-        // activity can throw, and only when at least one row exists.
-        if(!this.isFinishing()&&adapter.getItemCount()!=0) {
+        // activity can throw, and only when rows exist and at least one of them is checked.
+        if(!this.isFinishing()&&adapter.getItemCount()!=0&&!selected.isEmpty()) {
             alert.show();
         }
     }
@@ -265,15 +320,26 @@
 
             if(VIEWMODE==0)
             {
-                // In mode 0 the checkbox is hidden, and a long press enters selection mode.
+                // In mode 0 the checkbox is hidden and unchecked, and a long press enters
+                // selection mode.
                 holder.check.setVisibility(View.GONE);
+                holder.check.setChecked(false);
+                // Plain clicks do nothing in mode 0; they only toggle rows during selection.
+                holder.root.setOnClickListener(null);
 
                 holder.root.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Switches to selection, then listInit rebinds every row to show
-                        // checkboxes and reveals the menu button.
+                        // Switches to selection with the pressed row already checked, then
+                        // listInit rebinds every row to show checkboxes and reveals the menu
+                        // button.
                         VIEWMODE=1;
+                        selected.clear();
+                        int pressed = holder.getAdapterPosition();
+                        if(pressed!=RecyclerView.NO_POSITION)
+                        {
+                            selected.add(pressed);
+                        }
                         listInit();
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
@@ -282,7 +348,20 @@
             }
             else
             {
+                // In mode 1 the checkbox mirrors the selection, and tapping the row or the box
+                // toggles it; a long press no longer restarts the selection.
                 holder.check.setVisibility(View.VISIBLE);
+                holder.check.setChecked(selected.contains(position));
+
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(holder.getAdapterPosition());
+                    }
+                };
+                holder.root.setOnClickListener(toggle);
+                holder.check.setOnClickListener(toggle);
+                holder.root.setOnLongClickListener(null);
             }
 
         }
